A playback time reply can carry several time records (types 102, 103 and 104), but the parser keeps only one string and each record overwrites it. A caller cannot tell which record the value came from, and every earlier time in the packet is lost. Callers need every time record of the most recent accepted reply, in packet order with its type, and a way to ask for the time of one particular type. The text decoding also differs between the first character and the rest: a first byte above 0x7F makes Parse throw. Bytes should decode the same way at every position.

Today Parse checks the header, and for message type 79 it walks type-length records starting at offset 6. The walk continues while the offset is below the big-endian length in bytes 2 and 3 and two bytes remain. Records of type 102, 103 and 104 are handled by three case blocks that are copies of each other. Each one scans from i+2 up to a zero byte or the end of the array and rebuilds sdCard_time character by character. It then moves i past the text and its terminator. Every other type is skipped by its unsigned length byte.

The main gap is that sdCard_time is the only output. Since all three record types write to it, the value after Parse is the text of whichever time record came last, and nothing records which type that was. A reply that carries two or three different times, such as a start and an end, gives the caller only the final one. The other times are parsed, logged and then discarded.

The copied blocks also have a decoding quirk. The first character is produced with String.format("%c", pkt[j]). That passes a Byte to the formatter, which rejects negative values as invalid code points and throws IllegalFormatCodePointException. Every later character goes through (char)pkt[j], which sign-extends, so byte 0xB0 turns into '\uFFB0' instead of '\u00B0'. For plain ASCII digits, colons and dashes both paths agree. Any byte above 0x7F either crashes the parse or yields a character in the U+FF80 range, depending on where it sits.

I want to keep sdCard_time exactly as it is, because the playback screen holds an SdCardPlayBackTimeData and probably reads that field directly. Alongside it I will keep two parallel lists, sdCard_times and sdCard_time_types. Each non-empty time record appends its text and its record type to them, in packet order. On top of those lists I add two small accessors, GetTimeCount and GetTimeOfType. GetTimeOfType searches from the end, so it returns the last record of the requested type, or null if the packet had none. That matches the "last one wins" rule sdCard_time already follows, applied per type.

One option would be three separate named fields, one per record type. I don't know what each type means beyond its number, so names would be guesses. Fixed fields would also fail to represent a packet that repeats a type. The lists store exactly what the packet held and impose no meaning, and the accessor lets a caller choose by type number.

The three copied blocks become one case group, 102, 103 and 104 falling through to a shared body. That body calls a helper, readTimeText. The helper appends the zero-terminated text that starts two bytes after the record into a StringBuilder and returns the index where scanning stopped. It converts each byte through the class's own toUnsigned before casting to char, so every position decodes as Latin-1 and none can throw. The comment about the record's own length byte being ignored moves into the helper, because that is where the scan now happens. Building the string once also replaces the old repeated concatenation and per-character logging with a single log line per record.

Movement through the packet must stay identical. The old step i = i + 2 + (j-(i+2)) + 1 simplifies to j + 1, so the shared case sets i = j + 1 from the helper's return value. The existing worked example still holds: at i=6 with five characters at 8..12 and a zero at 13, the helper returns 13 and i becomes 14. The default branch and the loop condition stay as they are.

Empty text needs care. In the present code, when pkt[i+2] is already zero, the loop body never runs and sdCard_time keeps its previous value. I keep that rule: sdCard_time is assigned only when the built text is non-empty. For the same reason the lists get an entry only in that case, so they always agree with sdCard_time. The field comment saying sdCard_time starts as null and is never cleared stays true.

The lists have to describe one packet, not an accumulation across calls. So when a packet passes the header checks and the type-79 test, Parse replaces both lists with fresh empty ones before walking the records. Packets that fail with -1, -2 or -3 leave the lists from the previous good packet, just as they leave sdCard_time alone. Creating new lists rather than calling clear also means an instance restored from an older serialized form, where these fields would be null, works again after its next Parse. The class stays Serializable, since ArrayList, String and Integer all are, and the fixed serialVersionUID still allows the added fields.

Here is an example. The packet has header AB CD 00 14 01 4F, so data_len is 20. At offset 6 there is 0x66 (102), a length byte, "12:00" at 8..12 and a zero at 13. At offset 14 there is 0x68 (104), a length byte, "34" at 16..17 and a zero at 18, for 19 bytes in total. Under the present code, the first record sets sdCard_time to "12:00" and i becomes 14. The second sets it to "34" and i becomes 19, and the loop stops because i+1 is not below 19. The caller sees only "34". Under the new code sdCard_time is still "34", sdCard_times is ["12:00", "34"], sdCard_time_types is [102, 104], GetTimeOfType(102) returns "12:00", GetTimeOfType(103) returns null, and GetTimeCount returns 2.

A second example is a 102 record whose text begins with byte 0xB0 followed by "5". The present code throws from String.format before finishing the packet. With the new code the text is "\u00B05". If 0xB0 appeared second instead, the present code would give "5\uFFB0", and the new code gives "5\u00B0". For every byte from 0x01 to 0x7F the output is the same as before.

The header comment at the top of the class describes sdCard_time as the only result, so it needs updating to mention the lists, the empty-text rule and the reset on each accepted packet. It also needs the import for java.util.ArrayList.

Tests should cover these cases:
- The two-record packet above, checking sdCard_time, both lists and both accessors.
- A packet repeating type 102, checking that GetTimeOfType returns the later text.
- An empty-text record, which must leave both sdCard_time and the lists untouched.
- A second good packet with no time records, which empties the lists but keeps sdCard_time.
- A bad-magic packet after a good one, which must leave the lists from the good packet intact.
- A high byte in the first text position, which must no longer throw.
- A text running to the end of the array with no terminator, which must stop cleanly with i one past the array.

@@ -1,8 +1,10 @@
 /*
- * Parses one reply packet and keeps a time string from it in sdCard_time. Parse first checks the
+ * Parses one reply packet and keeps the time strings from it. Parse first checks the
  * header: at least 6 bytes, marker bytes 0xAB 0xCD, format version 1 at byte 4, and message type
  * 79 at byte 5. It then walks type-length records from offset 6. Each record of type 102, 103 or
- * 104 overwrites sdCard_time with its zero-terminated text, so the last such record wins. The
+ * 104 with non-empty zero-terminated text overwrites sdCard_time, so the last such record wins,
+ * and is also appended, in packet order, to sdCard_times with its type in sdCard_time_types.
+ * Both lists start empty again for every packet that passes the header checks. The
  * result is 0 on success, or -1, -2 or -3 for a bad header.
  */
 package com.cydenex.utility;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SdCardPlayBackTimeData implements Serializable 
 {
@@ -33,6 +36,14 @@
 	 */
 	public String sdCard_time;
 	/**
+	 * Every non-empty time text of the last accepted packet, in packet order.
+	 */
+	public ArrayList<String> sdCard_times = new ArrayList<String>();
+	/**
+	 * The record type (102, 103 or 104) of each entry in sdCard_times, at the same index.
+	 */
+	public ArrayList<Integer> sdCard_time_types = new ArrayList<Integer>();
+	/**
 	 * The mask keeps bit 7 as 128, so the result is in 0..255; for example, byte -1 gives 128 +
 	 * 127 = 255.
 	 */
@@ -40,6 +51,42 @@
 	{
 		int mask = (data & 0x80);
 	    return mask + (data & 0x7F);
+	}
+	/**
+	 * Appends the text of the record at index i to out. The text runs until a zero byte or the
+	 * end of the array; the record's own length byte is ignored here. Each byte becomes the char
+	 * of its unsigned value. Returns the index where the scan stopped.
+	 */
+	int readTimeText(byte[] pkt, int i, StringBuilder out)
+	{
+		int j;
+		for (j=i+2; j<pkt.length && pkt[j]!=0; j++)
+		{
+			out.append((char)toUnsigned(pkt[j]));
+		}
+		return j;
+	}
+	/**
+	 * Returns how many time records the last accepted packet held.
+	 */
+	public int GetTimeCount()
+	{
+		return sdCard_times.size();
+	}
+	/**
+	 * Returns the text of the last record of the given type (102, 103 or 104) in the last
+	 * accepted packet, or null when that packet had none.
+	 */
+	public String GetTimeOfType(int type)
+	{
+		for (int k = sdCard_time_types.size() - 1; k >= 0; k--)
+		{
+			if (sdCard_time_types.get(k).intValue() == type)
+			{
+				return sdCard_times.get(k);
+			}
+		}
+		return null;
 	}
 	public int Parse(byte[] pkt)
 	{
@@ -64,6 +111,8 @@
 		{
 			if (79 == Utility.toUnsigned(pkt[5]))
 			{
+				sdCard_times = new ArrayList<String>();
+				sdCard_time_types = new ArrayList<Integer>();
 
 				data_len = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
 				int i,j;
@@ -75,48 +124,24 @@
 					switch(pkt[i])
 					{
 				case 102:
-					// The text runs until a zero byte or the end of the array; the record's own
-					// length byte is ignored here.
-					for(j=i+2;j<pkt.length && pkt[j]!=0;j++){
-						
-						if(j-i == 2) {
-							sdCard_time=String.format("%c",(pkt[j]));
+				case 103:
+				case 104:
+					{
+						StringBuilder text = new StringBuilder();
+						j = readTimeText(pkt, i, text);
+						// Empty text leaves sdCard_time and the lists as they are.
+						if (text.length() > 0)
+						{
+							sdCard_time = text.toString();
+							sdCard_times.add(sdCard_time);
+							sdCard_time_types.add(Integer.valueOf(pkt[i]));
+							Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
 						}
-						else{
-							sdCard_time=sdCard_time+(char)pkt[j];
-						}
-						Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
-					}
 						// Steps past the text and its terminator. For example, at i=6 with five
 						// characters at 8..12 and a zero at 13, j=13 and i becomes 14.
-						i = i + 2 + (j-(i+2)) + 1 ;
+						i = j + 1;
 						break;
-				case 103:
-					for(j=i+2;j<pkt.length && pkt[j]!=0;j++){
-						
-						if(j-i == 2) {
-							sdCard_time=String.format("%c",(pkt[j]));
-						}
-						else{
-							sdCard_time=sdCard_time+(char)pkt[j];
-						}
-						Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
 					}
-						i = i + 2 + (j-(i+2)) + 1 ;
-						break;
-				case 104:
-					for(j=i+2;j<pkt.length && pkt[j]!=0;j++){
-						
-						if(j-i == 2) {
-							sdCard_time=String.format("%c",(pkt[j]));
-						}
-						else{
-							sdCard_time=sdCard_time+(char)pkt[j];
-						}
-						Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
-					}
-						i = i + 2 + (j-(i+2)) + 1 ;
-						break;
 					default:
 					    // Skips an unhandled record by its unsigned length byte; for example,
 					    // length 4 moves i forward by 6.
